The share chooser lists every app that resolves a plain-text ACTION_SEND, and that can include this app itself. If the app declares such a receiver, users are offered to "share" back into the app they are sharing from, which goes nowhere useful. The chooser should list only other apps. If no other app can receive the share, nothing should be started, as already happens when no app can.

`buildShareIntent` asks the package manager for every activity that handles ACTION_SEND with type text/plain. It wraps each one in a `LabeledIntent` and puts the first in `Intent.createChooser`. The rest go in as EXTRA_INITIAL_INTENTS. Nothing in the loop looks at which package an entry belongs to, except the twitter check on the text. So if the app's own package declares a plain-text send receiver, that receiver shows up in the chooser next to the real targets. The fix belongs in this loop, because it is the only place that decides which apps are offered.

I compare each resolved `packageName` with `context.getPackageName()`, read once before the loop, and skip matching entries with `continue`. I considered filtering the `resolveInfoList` before the loop. Skipping inside the loop is simpler. It keeps the one `queryIntentActivities` call and the existing emptiness check as they are. The package name is already pulled out at the top of each iteration, so the check costs one comparison. Matching on package and not on activity name is deliberate: any activity of this app would hand the text back to the app, not share it.

Skipping creates a new edge case. `resolveInfoList` can be non-empty while `intentList` ends up empty, if every resolved entry was the app's own. Today `intentList.remove(0)` would throw on an empty list. So the chooser is now built only when `intentList` is not empty; otherwise `chooserIntent` stays null. The three public methods already start nothing when the result is null. That means `shareMessage`, `shareGalleryItem` and `shareMessageSecondary` keep their contract: no other receiver means no chooser and no activity result. The header comment and the javadoc on `buildShareIntent` now talk about other apps, so they stay true. The text picked per app, the request codes 67, 68 and 69, and the chooser title are all unchanged. The comment about the single-app case still holds, because it refers to what is left after filtering.

Two examples. The resolved list holds the app's own receiver first, then a mail client. Today `intentList` has two entries, the own receiver becomes the chooser's target, and the mail client is the one initial intent. With the new lines only the mail client is wrapped. It becomes the target and EXTRA_INITIAL_INTENTS is an empty array. If the resolved list holds only the app's own receiver, today a chooser with just that entry is started. With the new lines `buildShareIntent` returns null and nothing is started.

A test should stub the package manager to return ResolveInfo entries with chosen package names. It should check that an entry whose package equals the context's package name never appears as the chooser target or among the initial intents. It should also check that a list made up only of such entries gives a null intent and no `startActivityForResult` call.

@@ -1,9 +1,9 @@
 /*
- * Builds a share chooser that lists each installed app able to receive plain-text ACTION_SEND,
- * with the text picked for each app. It starts the chooser for a result from the given context,
- * which is cast to Activity. The three public methods differ only in request code, 67, 68 or 69,
- * and in whether a gallery photo id is passed. When no app can receive the share, nothing is
- * started.
+ * Builds a share chooser that lists each other installed app able to receive plain-text
+ * ACTION_SEND, with the text picked for each app. The app's own receivers are left out. It starts
+ * the chooser for a result from the given context, which is cast to Activity. The three public
+ * methods differ only in request code, 67, 68 or 69, and in whether a gallery photo id is passed.
+ * When no other app can receive the share, nothing is started.
  */
 package com.obterio.app.util;
 
@@ -46,7 +46,7 @@
     }
 
     /**
-     * Returns null when no installed app accepts plain-text sharing.
+     * Returns null when no installed app other than this one accepts plain-text sharing.
      */
     private static Intent buildShareIntent(Context context, ShareInfoCrate crate, String photoId) {
         Intent chooserIntent = null;
@@ -59,9 +59,16 @@
         intent.setType("text/plain");
         
         resolveInfoList = context.getPackageManager().queryIntentActivities(intent, 0);
+        String ownPackageName = context.getPackageName();
         if (!resolveInfoList.isEmpty()) {
             for (ResolveInfo resInfo : resolveInfoList) {
                 String packageName = resInfo.activityInfo.packageName;
+
+                // The app's own share receivers would only hand the text back to it, so they
+                // are left out of the chooser.
+                if (packageName.equals(ownPackageName)) {
+                    continue;
+                }
                 
                 Intent labeledIntent = new Intent(Intent.ACTION_SEND);
                 labeledIntent.setType("text/plain");
@@ -87,11 +94,15 @@
                 intentList.add(new LabeledIntent(labeledIntent, packageName, resInfo.loadLabel(context.getPackageManager()), resInfo.icon));
             }
             
-            // The first intent becomes the chooser's target and the rest are added as
-            // EXTRA_INITIAL_INTENTS, so each resolved app appears once. With a single app the
-            // extra is an empty array.
-            chooserIntent = Intent.createChooser(intentList.remove(0), context.getString(R.string.share_select_app));
-            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[intentList.size()]));
+            // When every resolved app was this app itself, nothing is left to offer and null
+            // is returned.
+            if (!intentList.isEmpty()) {
+                // The first intent becomes the chooser's target and the rest are added as
+                // EXTRA_INITIAL_INTENTS, so each resolved app appears once. With a single app the
+                // extra is an empty array.
+                chooserIntent = Intent.createChooser(intentList.remove(0), context.getString(R.string.share_select_app));
+                chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, intentList.toArray(new Parcelable[intentList.size()]));
+            }
         }
         
         return chooserIntent;
